The recorder walk presses the disconnect button before it tears the scene screen down, so its final claim, that the device is unconnected after teardown, says nothing about someone who simply leaves the screen. It also never confirms that the device manager regards the recorder as connected in the first place. Backing out of the scene dialog is not covered either. Please extend the coverage: leaving a connected scene must release the recorder, and cancelling the dialog must start no screen and leave the recorder selectable. A recorder left connected would probably be unavailable to the next screen.

The existing walk ends by clicking `rightBtn` on the scene, idling 100 ms, checking that the label reads 未连接, and only then running `controller.pause().stop().destroy()`. The last assertion asks `HsmDeviceManager` whether the device from the intent is connected and expects no. Its comment ties that expectation to the teardown, but by then the button has already done the disconnecting.

That means the teardown claim is not really tested. Take a scene whose `onDestroy` does nothing about the connection: under the present lines the button brings the label to 未连接, the manager reports false, teardown changes nothing, and the test passes. A user who presses back instead of the button would leave the recorder connected, and no test would notice. The only way to pin this down is a walk that reaches the connected state and goes straight to teardown.

There is a second weakness in the same assertion. It is only ever a negative check, so a manager that answered false for every device would satisfy it. The connected label says what the screen shows, not what the manager believes about the device carried in the intent. I want `isConnected` to be true at the moment the label reads 已连接, using the same intent extra as the later check. With an always-false manager the present lines pass, whereas the new ones fail right after the label check. I also ask the manager again directly after the button press, before teardown, so the button and the teardown each have their own evidence.

The dialog has a gap too. The walk always selects item 3, so nothing says what happens when the user picks a recorder and then changes their mind. I cancel the dialog, let the looper run, and expect `getNextStartedActivity()` to return null. Then I pick the recorder again and choose item 3, expecting `LanScene3Activity`. The second half matters because a screen could start nothing on cancel and still be stuck afterwards, for example with a selection it never clears.

I considered putting all of this into the existing test, but one scene instance cannot be both disconnected by button and torn down while connected, and a longer walk would hide which exit failed. Separate tests are better. They all need the same opening steps, though: build the scan screen, press the button, wait 400 ms, then click the first row and fetch the latest dialog. Copying those would spread the timing constant and its explanation over three places, so I move them into two small static helpers beside `idle`. A third wraps the manager query, because the long expression with `DEVICE_EXTRA_KEY` would otherwise appear five times.

The full walk keeps what it checks today: the list count of 1, the count label and the label texts remain, and the scan wait is still 400 ms. It now reaches the list and dialog through the helpers, and gains the two extra manager checks. I keep the `assertTrue(!...)` form for the negative checks, so the only new import is `assertNull`. The opening comment describes a single walk, so it needs a sentence about the two shorter ones.

Timing deserves some care. The scene needs 300 ms before it counts as connected, so the new teardown walk uses that same wait and asserts the connected state before destroying anything; without that guard, a connection that never happened would look like a successful release. After `destroy()` I idle 100 ms, matching the wait after the disconnect button, because the release may well be posted to the main looper instead of being finished inside the lifecycle call.

`HsmDeviceManager` is reached through `getInstance()`, so its state probably outlives a single test within the same run. Every walk that connects therefore has to end unconnected, and both do so with an assertion. Whether the manager copes with a fresh main looper queue in the next test still has to be checked by running the class as a whole and in a different method order.

If the scene turns out not to release the recorder on teardown, the new test will fail, and the right answer is to mend the scene screen, since the existing comment already says the device must be unconnected by then. Loosening the assertion or adding a button press would only bring back the blind spot. I leave the battery reading out of the shorter walks, because it has no bearing on either exit.

@@ -2,10 +2,12 @@
  * Walks a recorder from scan to control without the StandInTest base or its backend, moving time
  * forward by advancing the main looper's clock. The scan lists one device and a scene is picked
  * from a dialog. The scene screen then connects, reads a battery value and disconnects.
+ * Two shorter walks leave early: from the dialog, and from the scene while still connected.
  */
 package www.patient.jykj_zxyl.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // D3: scan for recorders, pick one and a scene, then control it: connect, ask the battery level.
-    @Test
-    public void scansPicksAndControlsARecorder() {
+    /** Opens the scan screen, starts a scan and waits for its results. */
+    private static DeviceScanActivity scanForRecorders() {
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         scan.findViewById(R.id.rightBtn).performClick();
         // 400 ms lets the scan's posted results reach both the list and the count label.
         idle(400);
+        return scan;
+    }
+
+    /** Picks the first recorder of the scan list and returns the scene dialog this opens. */
+    private static AlertDialog pickFirstRecorder(DeviceScanActivity scan) {
+        ListView list = scan.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks the device manager about the recorder handed over in a scene's intent. */
+    private static boolean isConnected(Intent scene) {
+        return HsmDeviceManager.getInstance().isConnected(scene.getParcelableExtra(LanScene3Activity.DEVICE_EXTRA_KEY));
+    }
+
+    // D3: scan for recorders, pick one and a scene, then control it: connect, ask the battery level.
+    @Test
+    public void scansPicksAndControlsARecorder() {
+        DeviceScanActivity scan = scanForRecorders();
         ListView list = scan.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("共发现 1 个设备", ((TextView) scan.findViewById(R.id.scan_device_count)).getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        AlertDialog scenes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog scenes = pickFirstRecorder(scan);
         // Item 3 is the fourth scene, which must start LanScene3Activity.
         shadowOf(scenes).clickOnItem(3);
         Intent next = shadowOf(scan).getNextStartedActivity();
@@ -62,6 +81,7 @@
         // The scene connects on start, and 300 ms lets the state label turn to 已连接.
         idle(300);
         assertEquals("已连接", ((TextView) scene.findViewById(R.id.connection_state)).getText().toString());
+        assertTrue(isConnected(next));
         assertEquals("HM5100B", ((TextView) scene.findViewById(R.id.leftTV)).getText().toString());
 
         scene.findViewById(R.id.S_ELECTRICITY_QUANTITY).performClick();
@@ -73,9 +93,37 @@
         scene.findViewById(R.id.rightBtn).performClick();
         idle(100);
         assertEquals("未连接", ((TextView) scene.findViewById(R.id.connection_state)).getText().toString());
+        assertTrue(!isConnected(next));
         controller.pause().stop().destroy();
         // The device handed over in the intent must be unconnected once the scene has been torn
         // down.
-        assertTrue(!HsmDeviceManager.getInstance().isConnected(next.getParcelableExtra(LanScene3Activity.DEVICE_EXTRA_KEY)));
+        assertTrue(!isConnected(next));
+    }
+
+    // Cancelling the scene dialog starts nothing, and the recorder can be picked again.
+    @Test
+    public void cancellingTheSceneDialogStartsNoScene() {
+        DeviceScanActivity scan = scanForRecorders();
+        pickFirstRecorder(scan).cancel();
+        idle(100);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        shadowOf(pickFirstRecorder(scan)).clickOnItem(3);
+        assertEquals(LanScene3Activity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Leaving the scene without pressing the disconnect button must release the recorder too.
+    @Test
+    public void leavingAConnectedSceneReleasesTheRecorder() {
+        DeviceScanActivity scan = scanForRecorders();
+        shadowOf(pickFirstRecorder(scan)).clickOnItem(3);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        ActivityController<LanScene3Activity> controller = Robolectric.buildActivity(LanScene3Activity.class, next).setup();
+        idle(300);
+        assertTrue(isConnected(next));
+
+        controller.pause().stop().destroy();
+        idle(100);
+        assertTrue(!isConnected(next));
     }
 }
